A brand entry is awkward with a screen reader. The image and the caption carry the same text, so the brand name can be heard twice. The entry also always presents itself as something that can be activated, even when it has no link and a tap does nothing.

Make each entry a single spoken item that carries the brand name once. It should be announced as a button, and be clickable, only when it has a link to open. An entry with neither caption nor link should stay silent. The picture, visible caption, tap tracking and navigation of linked entries must stay the same.

The bind step gives the same string to two views. `bannerImgUrl` receives the caption as its content description and `bannerTxt` receives it as its text, both falling back to an empty string. For sighted users that is harmless. For a screen reader it means two sources for one brand name, which are either read one after the other or reached as separate stops, depending on how the reader groups the container.

The second half of the problem is in `init()`. Calling `setOnClickListener(this)` on `itemContainer` makes that view clickable as a side effect, for every entry and even before any data arrives. Yet `onClick` acts only when a bean is bound and its `linkUrl` is non-empty. An entry without a link therefore promises an action to assistive technology, and to keyboard or switch users, that it never performs.

Take a bean with `bannerTxt` "Aurora" and an empty `linkUrl`. Under the present lines the image is described as "Aurora", the text is "Aurora", and the container is clickable, although a tap fails the check in `onClick`. Under the new lines the container alone is described as "Aurora", the two children are marked unimportant for accessibility, and the container is not clickable. The name is heard once, with no offer to activate it.

Now take the same caption with a non-empty `linkUrl`. The container is clickable both before and after, and the tap takes the same route through `onClick`, starting with the tracking call. What differs is the announcement: the name comes once, from the container, and the accessibility node reports the platform `Button` class, so a reader can give the entry its proper role.

I put the description on the container because that is the view with the click listener, so name, role and action then sit on one node. The smaller option, clearing only the image description, would stop the duplicate but leave the caption and the action on different views, and an unlinked entry would still look actionable. Blanking the visible caption is obviously no option, so `bannerTxt` keeps its text and is only hidden from the accessibility tree.

For the role I use a `View.AccessibilityDelegate` on the container that calls the superclass method first and then sets the class name when there is a link. It asks at the time the node is built, so it follows whatever bean is currently bound and needs no refreshing of its own. Replacing the container with a real button would mean touching the layout for no visible gain. The delegate would displace one already set on that container; I expect there is none, but that is worth checking in the base class.

The question of whether the entry leads anywhere now has three askers: the click handler, the delegate and the bind step. I move the existing condition into one private method, `hasLink()`, with the same null check and the same `TextUtils.isEmpty` test. `onClick` keeps its guard on the view id and on the link. It still matters there, because `performClick()` can invoke a listener on a view that is not clickable.

Order inside `onBind` deserves care. The whole body sits in a `try` with an empty `catch`, and the image loading call comes soon after the bean is assigned. If the clickable state were set after that call and the call threw, a recycled view could hold a new linked bean while still being unclickable from the previous one, and a tap that works today would be lost. So I update the container straight after the assignment and the caption fallback, before the image is loaded. A failed cast still throws before anything is changed.

The empty cases need a decision too. With neither caption nor link there is nothing to say and nothing to do, so the container is marked unimportant and the entry is skipped. With a link but no caption it stays important and reachable, as a button without a name; hiding it would take away a working action. Because every successful bind sets clickability, description and importance together, a reused view cannot keep the state of an earlier entry.

One effect goes beyond speech. An unlinked container no longer consumes touches as a clickable view, so it should show no pressed state, and a touch may be offered to an enclosing view instead. That follows from not presenting the entry as tappable, and I accept it. The same holds before the first bind, where I switch clickability off right after registering the listener. The class is registered by type in the item view factory, and since its name, constructors and overridden methods keep their form, that registration is unaffected.

A test should bind a linked bean, then an unlinked one, then the linked one again on the same view, and check each time the container's clickable flag, its description and the class name in its node info. It should also cover the entry with neither caption nor link, the linked entry with no caption, and the visible caption staying equal to `bannerTxt`. A last case should make image loading fail for a linked bean and confirm that the container is clickable all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand entry as a circular image with a caption from a common_banner_bean. A tap on its
  * container tracks gaStr and opens linkUrl as a tab move, through mFragmentListener when present
- * and as a TYPE_MOVE_TAB EventBus event otherwise.
+ * and as a TYPE_MOVE_TAB EventBus event otherwise. To a screen reader the entry is one item named
+ * by its caption, and it is a button only when the bean has a link to open.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.fenretec.common.lottewebview.manager.DataEvent;
@@ -26,7 +29,8 @@
 public class c_bnr_brnd_ctg_item extends ItemBaseView implements View.OnClickListener {
 
     /**
-     * itemContainer is the only view given a click listener.
+     * itemContainer is the only view given a click listener. It is clickable only while the bound
+     * bean has a link, and it carries the spoken description of the whole entry.
      */
     ViewGroup itemContainer;
     ImageView bannerImgUrl;
@@ -51,6 +55,44 @@
         bannerTxt = findViewById(AppResources.ViewIds.bannerTxt);
 
         itemContainer.setOnClickListener(this);
+        // Setting the listener makes the container clickable, but there is nothing to open before
+        // a bean is bound.
+        itemContainer.setClickable(false);
+
+        // The container speaks for the entry, so the image and the caption are no stops of their own.
+        bannerImgUrl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(hasLink()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a bean is bound and a tap on it has somewhere to go.
+     */
+    private boolean hasLink() {
+        return bean != null && !TextUtils.isEmpty(bean.linkUrl);
+    }
+
+    /**
+     * Matches the container to the bound bean: clickable only with a link, described by the
+     * caption, and skipped by screen readers when it has neither.
+     */
+    private void bindContainerState(CharSequence caption) {
+        boolean linked = hasLink();
+
+        itemContainer.setClickable(linked);
+        itemContainer.setContentDescription(caption);
+        itemContainer.setImportantForAccessibility(linked || !TextUtils.isEmpty(caption)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,15 +103,19 @@
         try {
             bean  = (common_banner_bean) data;
 
+            // A null or empty caption becomes an empty string for both the container's content
+            // description and the text.
+            CharSequence caption = TextUtils.isEmpty(bean.bannerTxt) ? "" : bean.bannerTxt;
+
+            // Done before the image is loaded, so that a failure there cannot leave the container
+            // with the clickable state of the previous bean.
+            bindContainerState(caption);
+
             // LoadCircle draws bannerImgUrl into the image view, with img_no_ro_s passed as the
             // drawable argument.
             ImageLoader2.LoadCircle(getContext(), bean.bannerImgUrl, bannerImgUrl, AppResources.DrawableIds.img_no_ro_s);
 
-            // A null or empty caption becomes an empty string for both the content description and
-            // the text.
-            bannerImgUrl.setContentDescription(TextUtils.isEmpty(bean.bannerTxt) ? "" : bean.bannerTxt);
-
-            bannerTxt.setText(TextUtils.isEmpty(bean.bannerTxt) ? "" : bean.bannerTxt);
+            bannerTxt.setText(caption);
 
         } catch (Exception e) {
         }
@@ -79,7 +125,7 @@
     public void onClick(View v) {
         // Taps act only when a bean is bound and has a non-empty linkUrl; otherwise nothing
         // happens, not even tracking.
-        if(v.getId() == AppResources.ViewIds.itemContainer && bean != null && !TextUtils.isEmpty(bean.linkUrl)) {
+        if(v.getId() == AppResources.ViewIds.itemContainer && hasLink()) {
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
 
             if(mFragmentListener != null) {
